UploadMessageAttachmentUseCase.execute handles every part of an attachment upload in one body. It reads the file, wraps the bytes for the request, obtains credentials, sends the content, reports the new object id and builds the message attachment. That makes the order of the upload hard to follow and each part awkward to change safely. Simplify it so that execute reads as a short sequence of steps, with the same results and the same calls for existing callers.

Today execute does low-level work and coordination side by side. After the attachmentUri check it opens a stream through params.contentResolver and reads the bytes. It then asks conversationRepository for credentials, converts the bytes to a request body inside the argument list of uploadService.upload, calls onUrlCache and finally constructs a ConversationMessageAttachment. The upload line alone combines the destination, the body conversion and the media type parsing. The credentials object also stays in scope to the end, although only its objectId matters once the upload is done.

I want execute to keep only the decisions that belong to it: stop when there is no uri, stop when there is no content, store the content, announce the object id, return the attachment. Reading a uri into a RequestBody becomes a private extension on ContentResolver, because it needs only the uri and the content type. Obtaining credentials and uploading become one private suspend function that returns the object id, because the uploadUrl has no use outside that pair of calls. Building the attachment moves to UploadMessageAttachmentParams, which already holds the contentType and fileName that go into it.

I considered moving the reading onto the params class as well. However, attachmentUri is nullable there, and execute needs the non-null uri again for onUrlCache. The params class would then either repeat the null check or take as an argument a uri that it already owns. Keeping the check in execute and passing the checked uri on avoids both. The new function on the params class is internal, so the public surface of the module does not grow, and the constructor that ConversationViewModel uses stays as it is.

One detail of the order does move. The content type is now parsed before getUploadCredentials is called, whereas at present it is parsed afterwards, while the upload arguments are evaluated. This is harmless, because toMediaTypeOrNull returns null for text it cannot parse instead of throwing. The file is still read before credentials are requested, so an attachment without a stream still costs no server call. Exceptions from the resolver, the repository or the upload service still leave execute uncaught, and onUrlCache still runs only after upload has returned.

Take a readable file with contentType "application/pdf", fileName "report.pdf" and credentials whose objectId is "obj-1". The present lines upload a PDF body, call onUrlCache with "obj-1" and the uri text, and return a list holding one attachment built from "obj-1", "application/pdf" and "report.pdf". The new lines give the same upload, the same callback and the same list. If openInputStream returns null for the uri, both versions return null without requesting credentials or calling onUrlCache.

A test should pin down those two cases and the null attachmentUri. It should also check that the callback is not invoked when upload throws, since that order is the easiest thing to break when steps move between functions. A content type that does not parse deserves a case too: the body then has no media type, while the returned attachment still carries the original text. The new code needs an import for RequestBody, because the helpers name that type in their signatures.

@@ -7,6 +7,7 @@
 import no.fenrivex.nmpmessaging.data.services.ConversationMessageAttachment
 import no.fenrivex.nmpmessaging.data.services.MessagingUploadService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** The file types and the largest file the messaging server accepts as attachments. */
@@ -32,7 +33,11 @@
     val contentType: String,
     val fileName: String?,
     val userId: String,
-)
+) {
+    /** The message attachment that refers to this file once it is stored under [objectId]. */
+    internal fun toAttachment(objectId: String): ConversationMessageAttachment =
+        ConversationMessageAttachment(objectId, contentType, fileName)
+}
 
 /**
  * Uploads a file to the place the server's credentials name and returns it as the message's
@@ -48,10 +53,22 @@
         onUrlCache: (objectId: String, path: String) -> Unit,
     ): List<ConversationMessageAttachment>? {
         val uri = params.attachmentUri ?: return null
-        val bytes = params.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val body = params.contentResolver.readRequestBody(uri, params.contentType) ?: return null
+        val objectId = store(body, params)
+        onUrlCache(objectId, uri.toString())
+        return listOf(params.toAttachment(objectId))
+    }
+
+    /** Reads the file at [uri] as a request body, or returns null when the resolver gives no stream for it. */
+    private fun ContentResolver.readRequestBody(uri: Uri, contentType: String): RequestBody? {
+        val bytes = openInputStream(uri)?.use { it.readBytes() } ?: return null
+        return bytes.toRequestBody(contentType.toMediaTypeOrNull())
+    }
+
+    /** Uploads [body] to the place the server's credentials name and returns its new object id. */
+    private suspend fun store(body: RequestBody, params: UploadMessageAttachmentParams): String {
         val credentials = conversationRepository.getUploadCredentials(params.userId, params.contentType)
-        uploadService.upload(credentials.uploadUrl, bytes.toRequestBody(params.contentType.toMediaTypeOrNull()))
-        onUrlCache(credentials.objectId, uri.toString())
-        return listOf(ConversationMessageAttachment(credentials.objectId, params.contentType, params.fileName))
+        uploadService.upload(credentials.uploadUrl, body)
+        return credentials.objectId
     }
 }
